Make repeated shutter presses cheaper while a command runs. Today every press except the last goes through three separate timed waits when an interval is set. Each press also reads the key code, hold duration and repeat count from the command again, and builds a new hold state although it never differs within a run. For long bursts with short intervals this is needless wake-up and allocation work on a phone. Key timing, press count and advertised deadlines should stay as they are. The idle state between presses may appear at release instead of a millisecond later.

The press loop in execute is the only part of this class that runs many times for one user action, so that is where work is worth saving. For each press it increments the counter, builds a shutter state, publishes it, sends the key, waits for the hold, releases, waits 1 ms, publishes an idle state and waits for the repeat interval. That is three calls to delay for every press but the last, and two for the last one.

A delay that really waits is not free. It suspends the coroutine, registers a timer and resumes later, probably through a dispatcher. The 1 ms gap after the release is the weakest of the three. Nothing happens at its end except that the idle state is published and another wait begins. The keys are already up, so the gap and the interval are one stretch of time cut in two. One wait of the interval plus 1 ms keeps the keys up just as long with one wake-up fewer.

The second cost is smaller but just as avoidable. command.triggerHoldDuration is read twice per press, once to choose between ShutterState.Timed and ShutterState.Held.INSTANCE and once for the wait. A timed command therefore allocates an identical Timed object on every pass. The key code and the repeat count are also fetched from the command each time. I want these worked out once, after the countdown and before the first press, in a small private holder, so the loop body only reads finished values. The wrapper CoroutineScope built around scope.coroutineContext for each run goes too: launching on scope directly uses the same context, and the counter is already zero when the job is created.

Take a command with repeatCount 3, repeatInterval 500 and no hold duration. The present loop waits 1, 1 and 500 ms for the first press, the same for the second, and 1 and 1 for the third: eight waits, 1006 ms nominal. The new loop waits 1 and 501, 1 and 501, then 1 and 1: six waits and the same 1006 ms. For n presses with a positive hold and interval the count goes from 3n - 1 to 2n, so 100 presses need 200 waits instead of 299.

With a hold of 200 ms, an interval of 0 and two presses, the waits do not get fewer, because delay(0) already returns at once. Both versions wait 200, 1, 200 and 1. Only the Timed object is saved there, one instead of two. I accept that, since the gain is meant for bursts with a real interval, and this case gets no slower.

The advertised deadline needs care. Suppose the release finishes when the clock reads 10000 and the interval is 500. Today the idle state goes out at about 10001 and carries 10001 + 500, which is 10501. Publishing at 10000 has to carry 10000 + 1 + 500, again 10501, so a countdown display aims at the same moment. The one visible difference is that the idle state arrives about 1 ms sooner. After the final press I keep the separate 1 ms wait before the stopped state, because there is no interval to merge it with, and the end of the run should not move.

Merging has a less obvious consequence. The short wait also acts as a cancellation point between releaseKeys and the idle state. If a newer command cancels this run while the keys are being released, that delay throws and the old run publishes nothing more. Publishing directly after the release would lose this check, and a stale idle state for the old command could land on top of the newer run's first state. So I check that the coroutine is still active right before publishing. That throws the same kind of cancellation as the delay does and costs far less than a timer.

Odd intervals should behave as before. With -5 the present code waits the 1 ms gap and then returns at once from the second delay, with a deadline of 9996 for a release at 10000. Simply adding 1 to -5 would drop the gap altogether. The wait therefore limits the interval to zero or more before adding the gap, while the deadline keeps the raw sum and still gives 9996. The upper limit stops Long.MAX_VALUE from wrapping to a negative wait, which would turn an endless pause into none.

I considered publishing fewer states, for instance skipping idle when the interval is zero, but observers of the command flow would then see a different sequence. Reading the command once assumes it does not change during a run, and sharing one Timed object assumes that it is a plain value. Both are probably true, but they should be checked. AdsStateRepository and BluetoothRepository extend this class and supply their own getCallback, which keeps its signature, so neither has to change.

A test with virtual time and a fake KeyReporter should pin down the press and release times for three presses at a 500 ms interval, and the order of the published states. Further cases should cover a single press, a zero and a negative interval, and a cancellation raised from inside releaseKeys, after which the old run must publish no idle state. The deadline uses the wall clock, so its assertion needs a small tolerance.

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** How long the key stays down, in ms, when a command names no hold duration. */
+private const val TAP_HOLD_MS = 1L
+
+/** Pause after a release, in ms, so consecutive presses are seen as separate. */
+private const val RELEASE_GAP_MS = 1L
 
 abstract class ShutterRepositoryBase(context: Context) : TriggerController {
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -29,6 +36,10 @@
 
     override fun getCommandFlow() = events.asSharedFlow()
 
+    /**
+     * Runs [command] in place of any current run. Between two presses the idle state is published
+     * as soon as the keys are released; its deadline covers both the release gap and the interval.
+     */
     override fun execute(command: TriggerCommand) {
         // Only one run is active at a time; starting a new command cancels the previous one once
         // the new job is in place, and the previous one's completion handler then releases keys.
@@ -36,28 +47,29 @@
         val callback = getCallback()
         var repeatCounter = 0
 
-        val newJob = CoroutineScope(scope.coroutineContext).launch { repeatCounter = 0
+        val newJob = scope.launch {
             events.emit(ExecutionState(true, System.currentTimeMillis() + command.timer, ShutterState.Idle.INSTANCE, 0, command, 18))
             // One extra millisecond past the countdown, so the first press lands after the
             // advertised deadline.
             delay(command.timer + 1)
-            while (repeatCounter < command.repeatCount) {
+            val plan = PressPlan(command)
+            while (repeatCounter < plan.repeatCount) {
                 ++repeatCounter
-                val shutterState = command.triggerHoldDuration?.let { ShutterState.Timed(it) }?: ShutterState.Held.INSTANCE
-                events.emit(ExecutionState(true, 0, shutterState, repeatCounter, command, 6))
-                callback.sendKeyCode(command.keyCode.keyCode)
-                // Without a hold duration the key is held for 1 ms, a tap; with one, the key stays
-                // down for that many ms.
-                delay(command.triggerHoldDuration ?: 1)
+                events.emit(ExecutionState(true, 0, plan.pressedState, repeatCounter, command, 6))
+                callback.sendKeyCode(plan.keyCode)
+                delay(plan.holdMillis)
                 callback.releaseKeys()
-                // A 1 ms gap after release so consecutive presses are seen as separate.
-                delay(1)
-                if (repeatCounter < command.repeatCount) {
-                    events.emit(ExecutionState(true, System.currentTimeMillis() + command.repeatInterval, ShutterState.Idle.INSTANCE, repeatCounter, command, 2))
-                    delay(command.repeatInterval)
+                if (repeatCounter < plan.repeatCount) {
+                    // The release gap and the interval are a single wait, to save a wake-up per
+                    // press. A run cancelled during the release must stop before it publishes, or
+                    // its idle state could cover the state of a newer run.
+                    ensureActive()
+                    events.emit(ExecutionState(true, System.currentTimeMillis() + plan.idleMillis, ShutterState.Idle.INSTANCE, repeatCounter, command, 2))
+                    delay(plan.pauseMillis)
                 }
                 else {
-                    // The last step emits a stopped state instead of waiting out another interval.
+                    // The last step waits out only the release gap, then emits a stopped state.
+                    delay(RELEASE_GAP_MS)
                     events.emit(ExecutionState(false, 0, null, repeatCounter, command, 14))
                 }
             }
@@ -91,4 +103,27 @@
         }
         return current
     }
+
+    /**
+     * The parts of a command that are the same for every press, worked out once per run so that
+     * the press loop only reads them.
+     */
+    private class PressPlan(command: TriggerCommand) {
+        val repeatCount = command.repeatCount
+        val keyCode = command.keyCode.keyCode
+
+        // Without a hold duration the key is held for 1 ms, a tap; with one, the key stays down
+        // for that many ms.
+        val holdMillis: Long = command.triggerHoldDuration ?: TAP_HOLD_MS
+        val pressedState = command.triggerHoldDuration?.let { ShutterState.Timed(it) } ?: ShutterState.Held.INSTANCE
+
+        /** Time from a release to the deadline published with the idle state. */
+        val idleMillis: Long = RELEASE_GAP_MS + command.repeatInterval
+
+        /**
+         * The wait between two presses. A negative interval still leaves the release gap, and the
+         * largest one does not overflow.
+         */
+        val pauseMillis: Long = command.repeatInterval.coerceIn(0L, Long.MAX_VALUE - RELEASE_GAP_MS) + RELEASE_GAP_MS
+    }
 }
